The ad list test setup waits up to about five seconds for six rows and two banner images, then carries on silently if they never arrive. A short load then shows up as a NullPointerException or a bare null instead of a clear "did not load" failure, even though the comment says the assertions report it. The tap test has two more gaps: it dereferences started intents without checking them, and its offline toast check could be satisfied by a toast left over from earlier. Failures should say what went wrong, and the toast check should only pass when the offline tap itself raises it.

The setup method polls the main looper up to 200 times, sleeping 25 ms between rounds. It stops once the layout has at least six children and `ads.images` holds at least two entries. If the limit comes first, the loop just ends and the tests run against whatever partial state exists. The comment claims the assertions then report a short load, but they do not do so in a readable way. `rows.getChildAt(5)` returns null when there are fewer than six children. The first thing either test does with it is call `findViewById` or `performClick`, so the failure is a NullPointerException with no hint that loading timed out.

Take an example where the local server is slow, so after the 200 rounds there are 4 children and 1 image. Today `loadsRowsAndBanners` dies with an NPE on the row lookup, and `tapOpensTheLinkWhenOnline` dies the same way on the click. With the new setup, a failed `assertTrue` right after the loop stops both tests with the message "ad list did not finish loading: 4 rows of 6, 1 images of 2". That points straight at the cause. A failing assertion in an `@Before` method is reported as a test failure for each test, which is what I want.

I pull the readiness condition into a small `loaded()` method so the loop and the final check share one definition. It returns `rows.getChildCount() >= 6 && ads.images.size() >= 2`, which is the exact negation of the loop's old continue condition (`< 6 || < 2`), so the polling behaviour does not change. The comment above the loop is now wrong where it says the loop stops silently, so I rewrite it to say that setup fails with the counts it reached.

The second weakness is in the tap test. `shadowOf(ads).getNextStartedActivity()` returns null when nothing was started. The first call stores that null in `view` and then calls `getAction()` on it, and the banner check chains `.getDataString()` directly. If a tap regresses and starts nothing, the test again ends in an NPE. I add a helper, `nextStarted(String what)`, that fetches the next started intent, asserts it is not null with a message naming the tap, and returns it. Both online taps go through it. The banner check also gains an `ACTION_VIEW` assertion to match the row check, so both link-opening paths are pinned the same way. This sharpens the banner case and removes nothing.

The third weakness is the offline toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown anywhere in the test. If loading, or anything before the offline tap, had already shown the net_error toast, the final `assertEquals` would pass even if the offline tap showed nothing at all. The assertion would not prove what its comment says. I call `ShadowToast.reset()` at the start of the tap test so only toasts raised by the taps are counted.

After the two online taps, I assert `ShadowToast.shownToastCount()` is 0, since an online tap should open its link and nothing else. After the offline tap, I assert the count is exactly 1, then keep the existing text check. Take a second example: the offline branch stops toasting, but a stale net_error toast exists from earlier. Today the test passes. With the new lines it fails on "expected 1 but was 0".

I considered making the row lookup find the row by its title instead of by index 5. That would quietly drop the check that the second ad sits at that position. I do not want to loosen checks, and the index is intended, as the comment in `loadsRowsAndBanners` says. I also considered raising the loop limit, but a longer wait would only hide slowness. A clear failure is the real fix.

Edge cases need a little care. `ShadowToast.reset()` clears Robolectric's record of shown toasts, not anything in the app, so it cannot change how the activity behaves. Resetting at the top of the tap test, after setup has idled the looper, means toasts from loading are excluded by design. The count after the online taps is read before connectivity is switched off, so it only covers the online path.

Nothing outside this test class relies on its members. `loaded()` and `nextStarted()` are new package-private helpers and the fields stay as they are. The new import is `assertTrue`. `ShadowToast` is already imported, and `shownToastCount` and `reset` are static members of it, so no other import is needed. The `R.string.net_error` comparison and the expected URLs are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +38,20 @@
 		StandIn.server();
 		ads = Robolectric.buildActivity(AdList.class).setup().get();
 		rows = (ViewGroup) ads.findViewById(R.id.adListLayout);
-		// Up to 200 rounds of 25 ms, about 5 s, until six children and two images exist. The loop
-		// stops silently at the limit, so the assertions report a short load.
-		for (int i = 0; i < 200 && (rows.getChildCount() < 6 || ads.images.size() < 2); i++) {
+		// Up to 200 rounds of 25 ms, about 5 s, until six children and two images exist. If the
+		// limit is reached first, setup fails here with the counts it did reach, instead of letting
+		// the tests run against a half-loaded list.
+		for (int i = 0; i < 200 && !loaded(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("ad list did not finish loading: " + rows.getChildCount() + " rows of 6, "
+				+ ads.images.size() + " images of 2", loaded());
+	}
+
+	/** True once the layout holds six children and two banner images have arrived. */
+	boolean loaded() {
+		return rows.getChildCount() >= 6 && ads.images.size() >= 2;
 	}
 
 	@Test
@@ -61,18 +70,32 @@
 
 	@Test
 	public void tapOpensTheLinkWhenOnline() {
+		// Forget any toast raised while loading, so only toasts from the taps below are counted.
+		ShadowToast.reset();
 		rows.getChildAt(5).performClick();
-		Intent view = shadowOf(ads).getNextStartedActivity();
+		Intent view = nextStarted("tap on the second ad's row");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/app2", view.getDataString());
 		ads.imageView1.performClick();
-		assertEquals("http://example.com/app1", shadowOf(ads).getNextStartedActivity().getDataString());
+		Intent banner = nextStarted("tap on the first banner");
+		assertEquals(Intent.ACTION_VIEW, banner.getAction());
+		assertEquals("http://example.com/app1", banner.getDataString());
+		// Online taps open their links without any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// "connectivity" is Context.CONNECTIVITY_SERVICE; a null active network makes the app
 		// treat the device as offline.
 		shadowOf((ConnectivityManager) ads.getSystemService("connectivity")).setActiveNetworkInfo(null);
 		ads.imageView2.performClick();
-		// Offline, the tap starts no activity and only shows the toast.
+		// Offline, the tap starts no activity and shows exactly one toast, the net_error text.
 		assertNull(shadowOf(ads).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(ads.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Returns the intent of the next started activity, failing with what was tapped if none was. */
+	Intent nextStarted(String what) {
+		Intent started = shadowOf(ads).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
 }
